Every method of the home header revenue model opens with its own copy of the hot-patch check. Each copy spells the method id twice and builds the same argument array twice, so a slip in one copy would send a call to the wrong patch without any warning. The two id getters are also the same body apart from the bundle key. Please tidy this so that each method states its patch id once and the shared logic is written once. Patch lookup, public signatures and reported results must stay as they are, including 0 for a null bundle.

Each of the six members here starts with the same ritual. It asks PatchProxy.isSupport whether a patch exists and, if so, calls PatchProxy.accessDispatch with the same receiver, the same changeQuickRedirect, the same false flag and the same id. The id is a 32-character hex string that appears twice in every method, so six ids take twelve literals. The number 4611686018427387904L appears six times. What a method actually does is one or two short statements beneath all that.

The trouble is less the length than what can go wrong unnoticed. The two copies of an id have to agree, and neither the compiler nor a reader will easily catch one wrong character. If the id given to isSupport differed from the one given to accessDispatch, the check would ask about one method and the dispatch would name another. The same holds for the argument array, which is built once for the question and again for the call.

The four members that return nothing, namely the constructor, startRequestData, handleRevenueModel and handleError, differ only in id and arguments. I can give them one private method, runPatch, which takes the id and the arguments, asks isSupport, dispatches if the answer is yes, and reports whether it did so. A caller then reads as a single condition followed by return. The constructor has nothing after its check, so it simply makes the call and ignores the answer, which matches what it does now.

The getters need the value that the patch returns, so runPatch does not suit them. They share more than the patch check, though: both return 0 for a null bundle and otherwise call getLong, one with poiId and the other with partnerId. I therefore put the whole body in a private readId that takes the method id, the bundle and the key. It keeps its own isSupport and accessDispatch pair and the cast to Long. That leaves two such pairs instead of six, and each hex id is written once.

I considered making runPatch return an Object and serving the getters from it too. It would need a way to tell "no patch ran" from "a patch ran and returned null", because the void methods probably get null back from a dispatch. A marker object or a holder would cost more than the one pair it saves. I also considered only pulling the array and the id into locals inside each method. That removes the mismatch risk but makes every method longer, and the check would still be written six times.

The arguments handed to the patch must stay exactly those of the public method. For the getters that means an array holding the bundle alone, not the key or the id that readId also receives, so readId builds that array itself. For runPatch I rely on varargs, and null needs a thought there. handleRevenueModel may be given null, but its parameter has the static type HomeHeadRevenueDataModel, which is not an array type, so Java wraps it into a one-element array containing null. That is what the explicit array expression produces today. The same goes for a null Throwable or a null bundle.

Two small differences remain inside the patch path. The same array now goes to both PatchProxy calls, where today each gets a fresh one, and that only matters if isSupport writes into it, which it probably does not. The calls also sit one frame deeper. Since the receiver and the method id are passed explicitly, the lookup probably does not depend on the calling frame, but that should be checked against the library version in use before this ships.

Take a bundle that holds only poiId 123, with no patch loaded. Today getPoiId passes the null check and returns 123, and getPartnerId returns 0 because getLong yields 0 for a missing key. With readId the first call reads the key poiId and returns 123, and the second reads partnerId and returns 0. With a null bundle both getters return 0 before and after. If a patch is loaded for getPoiId, its id still begins with eac05fb8 and its Long is still unwrapped and returned.

handleError is the one void method written with an else branch. I bring it into the same early-return form as its neighbours. For any throwable without a patch it still calls notifyData(null), and with a patch it still does nothing beyond the dispatch. Its comment, which says that the throwable is dropped, stays true. So do the comments on the getters, since the rule for absent ids has not moved.

The mistake this change could introduce is a swapped id or key, so tests should aim there. One case should put different values under poiId and partnerId and check that each getter returns its own, and another should pass a null bundle and expect 0 from both. For the patch path, a test with a stubbed ChangeQuickRedirect would be worthwhile if the library allows it, checking that each method asks for its own id with its own parameters and that handleRevenueModel and handleError do not notify once a patch has run.

@@ -24,15 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public HomeHeadRevenueSyncModel(String category, ModelListener modelListener) {
         super(category, modelListener);
-        if (PatchProxy.isSupport(new Object[]{category, modelListener}, this, changeQuickRedirect, false, "9acaa9a14fa2a01953c1786ac7fa042c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{category, modelListener}, this, changeQuickRedirect, false, "9acaa9a14fa2a01953c1786ac7fa042c");
-        }
+        runPatch("9acaa9a14fa2a01953c1786ac7fa042c", category, modelListener);
     }
 
     @Override
     public void startRequestData(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "5d2aa88e3b9b628c61777a0cc24a41e5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "5d2aa88e3b9b628c61777a0cc24a41e5");
+        if (runPatch("5d2aa88e3b9b628c61777a0cc24a41e5", bundle)) {
             return;
         }
 
@@ -57,8 +54,7 @@
      * arrives, null included, goes to listeners unchanged.
      */
     public final void handleRevenueModel(HomeHeadRevenueDataModel revenueModel) {
-        if (PatchProxy.isSupport(new Object[]{revenueModel}, this, changeQuickRedirect, false, "68bd02906fe2b0f01624895ed8518f46", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{revenueModel}, this, changeQuickRedirect, false, "68bd02906fe2b0f01624895ed8518f46");
+        if (runPatch("68bd02906fe2b0f01624895ed8518f46", revenueModel)) {
             return;
         }
         notifyData(revenueModel);
@@ -68,11 +64,10 @@
      * The throwable is dropped, and listeners see the same null as when offline.
      */
     public final void handleError(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "5e9f5bfd803545c403cf1eb6210ba2b1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "5e9f5bfd803545c403cf1eb6210ba2b1");
-        } else {
-            notifyData(null);
+        if (runPatch("5e9f5bfd803545c403cf1eb6210ba2b1", throwable)) {
+            return;
         }
+        notifyData(null);
     }
 
     /**
@@ -80,25 +75,41 @@
      * absent id cannot be told apart from an explicit 0.
      */
     public long getPoiId(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "eac05fb8b8b0ae49c907a7a5aac5a6ae", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "eac05fb8b8b0ae49c907a7a5aac5a6ae")).longValue();
-        }
-        if (bundle == null) {
-            return 0;
-        }
-        return bundle.getLong("poiId");
+        return readId("eac05fb8b8b0ae49c907a7a5aac5a6ae", bundle, "poiId");
     }
 
     /**
      * Follows the same rule as getPoiId, but reads the partnerId key.
      */
     public long getPartnerId(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "60e324af7058fe76dc349f26268b97a4", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "60e324af7058fe76dc349f26268b97a4")).longValue();
+        return readId("60e324af7058fe76dc349f26268b97a4", bundle, "partnerId");
+    }
+
+    /**
+     * Hands a call without a result to the patch for methodId, if there is one. Returns true when
+     * the patch has run, and the caller must then do nothing more. args are the caller's own
+     * parameters, in order.
+     */
+    private boolean runPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
+    /**
+     * Shared body of the id getters. methodId belongs to the calling getter, and a patch receives
+     * only the bundle, as that is the getter's single parameter.
+     */
+    private long readId(String methodId, Bundle bundle, String key) {
+        Object[] args = {bundle};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)).longValue();
         }
         if (bundle == null) {
             return 0;
         }
-        return bundle.getLong("partnerId");
+        return bundle.getLong(key);
     }
 }
